When a heartbeat reply carries no usable interval, the heartbeat task briefly holds that zero or negative value before the 10 second fallback replaces it, and a log call runs in between. Anything reading the interval in that window can schedule on nonsense. The task should only ever see an interval it can use, with the pong time following straight after it. The timing report should carry the interval settled for its own reply. Log output and the fallback value stay as they are.

The reply handler currently uses outer.mHeartTime as its scratch variable. It writes the server's next, multiplied by 1000, straight into the field, then formats and emits a log line, and only then checks whether the value is positive and overwrites it with 10000 if it is not. The pong time is stamped after all of that. Finally, HeartBeatData reads the interval back out of the shared field instead of using a value that belongs to this reply.

The trouble is that the field is not private to this method. The comment beside the pong stamp says run() compares against mPongTime, so the heartbeat task works from the same state, probably on a different thread from the one delivering replies. With next = 0 the field holds 0 for the length of a logging call. If the task picks its next delay in that window, it gets 0 where 10000 was meant. The read-back has a milder version of the same fault: if another reply is handled in between, the report can pair this reply's timestamp with the other one's interval.

I want to settle the interval in locals first and touch the shared fields only once the answer is known. One local keeps what the server sent, a second holds what we will actually use, and a small method stores the interval and the pong time back to back. For next = 0 the present lines store 0, log 0, store 10000 and report 10000; the new ones store 10000 once, log 0 and report 10000. For next = 15 both store, log and report 15000, so ordinary replies give the same values as before.

The log line needs some care. Today it prints the interval before the fallback applies, which is useful because it shows what the server really sent. I keep the message text and feed it the server's value, so a zero still appears as zero. What does move is the order: the two fields are now written before the line is emitted, so a slow logger no longer delays the pong stamp. The pong time is still the now captured ahead of all this, and the processing time in the report still includes the logging.

A lock around the two writes is the obvious alternative, but it only helps if run() takes the same lock, and that belongs to HeartbeatTask. Two plain writes in a row are not atomic, so a reader can still catch a new interval beside the previous pong time; both are valid values, though, which is not true of the zero. Whether the fields are volatile still has to be checked there, and this change neither depends on it nor makes it worse. I also leave small positive intervals alone, since judging what the server may ask for is a separate decision. HeartbeatTask builds this callback while sending the encoded heartbeat, and the constructor it calls keeps its signature.

A test should drive onResponse with next at 0, at a negative number and at 15, and expect 10000, 10000 and 15000 in both the field and the reported data. The case that pins the fault is a logger stub that reads outer.mHeartTime and outer.mPongTime while it is being called: with next = 0 it should find 10000 and the fresh pong time, where today it finds 0 and the old one. The same stub can confirm that the logged interval is still 0.

@@ -16,6 +16,9 @@
 import ikxd.cproxy.CProxy;
 
 class CProxyHeartbeatCallback extends HeartbeatTask.HeartbeatCallback<CProxy> {
+    // Interval in ms used when the server's reply carries no usable one.
+    private static final long FALLBACK_HEART_TIME = 10000L;
+
     final HeartbeatTask outer;
     final long sendTime;
 
@@ -35,22 +38,34 @@
         long dispatchDelay = System.currentTimeMillis() - response.getDispatchTimestamp();
         long now = SystemClock.elapsedRealtime();
         // next is in seconds, so next = 15 gives 15000 ms.
-        outer.mHeartTime = res.heartbeat_res.next * 1000L;
+        long serverHeartTime = res.heartbeat_res.next * 1000L;
+        long heartTime = toUsableHeartTime(serverHeartTime);
+        adoptReply(heartTime, now);
+        // Logs the interval as the server sent it, before any fallback.
         outer.getLogger().logW("HeartBeatTask", "HeartBeat onResponse mHeartTime: %d, mServiceTime: %d, mClientRealTime: %d, duration: %d, callFrom: %d",
-                outer.mHeartTime, res.heartbeat_res.timestamp, now, System.currentTimeMillis() - sendTime, from);
-        if (outer.mHeartTime <= 0) {
-            // no usable interval from the server, fall back to 10s
-            outer.mHeartTime = 10000L;
-        }
-        // elapsedRealtime is the clock run() compares mPongTime against, so this reply resets the
-        // no-pong timeout.
-        outer.mPongTime = now;
+                serverHeartTime, res.heartbeat_res.timestamp, now, System.currentTimeMillis() - sendTime, from);
         RpcEventListener.HeartBeatData data =
                 new RpcEventListener.HeartBeatData(
-                        outer.mHeartTime, res.heartbeat_res.timestamp,
+                        heartTime, res.heartbeat_res.timestamp,
                         now, dispatchDelay, System.currentTimeMillis() - preProcess, false);
         outer.mHost.getScheduledExecutor().execute(()-> {
             outer.mHost.getConnectStore().onResponse(response, data, from);
         });
     }
+
+    private static long toUsableHeartTime(long serverHeartTime) {
+        // no usable interval from the server, fall back to 10s
+        return serverHeartTime > 0 ? serverHeartTime : FALLBACK_HEART_TIME;
+    }
+
+    /**
+     * Hands the outcome of this reply to the heartbeat task. heartTime must already be usable,
+     * because the task may read it as soon as it is stored.
+     */
+    private void adoptReply(long heartTime, long pongTime) {
+        outer.mHeartTime = heartTime;
+        // elapsedRealtime is the clock run() compares mPongTime against, so this reply resets the
+        // no-pong timeout.
+        outer.mPongTime = pongTime;
+    }
 }
